Some ways of building a ButtonHeader cannot express everything the header can show. A mapper that passes its title as text, label, headline or one of the other alternative names has no way to supply trailing text or the clickable extra. A header built from a title and a tooltip cannot have a subtitle, trailing text or its own spacing. Screens needing such a combination must switch to another constructor and rename their arguments. Both forms should accept these details as optional arguments, and existing calls must keep giving the same header.

ButtonHeader has several constructors that end in the primary one, and they do not all reach the same set of properties. The constructor with the alternative title names takes a subtitle, a button and a spacing, but its delegation never mentions trailingText or extra, so both silently stay at their defaults. The tooltip constructor is narrower still: it takes title and tooltip, and forwards only title, extra and a null button. The header itself can hold all of these values, so the limit comes purely from the parameter lists.

The gap matters most for a caller that has already settled on one of these forms. A mapper writing ButtonHeader(text = t, button = b) gets a header with title t and the button, but if it also wants an amount on the right, writing trailingText = a does not compile. It has to rename text to title just to gain an unrelated argument. Likewise, ButtonHeader(title = t, tooltip = m) works, while the same call with subtitle = s matches no constructor, because tooltip belongs to one form and subtitle to others.

I want to widen the two existing constructors instead of adding another one. The overload set is already delicate: the tooltip form needs null as Button? to steer its own delegation. A further constructor with largely the same types would make resolution harder to follow. Optional parameters with null defaults also match how subtitle, button and spacing are already declared in the form with the alternative names.

Position matters. In that form the third parameter is button and the fourth is spacing, so inserting trailingText next to subtitle would change what positional arguments mean. I therefore put trailingText and extra after content, the current last parameter, and explain the order in the comment. In the tooltip form, the new optional parameters follow tooltip for the same reason. I call the spacing parameter spacing there, because the neighbouring form uses that name and forwards it as state.

Overload resolution needs a careful look, because the form with the alternative names now accepts extra. A call such as ButtonHeader(title = t, extra = m) can match both that form and the general overload the tooltip constructor delegates to. That general overload probably declares title as a non-null RichText, which I still have to check. If it does, it is more specific than the RichText? parameter and wins for a non-null title. Callers that pass only a title, as the currency picker does, already depend on that rule, so it is not a new assumption. The tooltip delegation also passes state, a name the form with the alternative names does not have, so it cannot land there.

Take ButtonHeader(label = t, trailingText = a, extra = m). Under the present lines it does not compile. Under the new ones the title resolves to t, trailingText is a, extra is m, and the null button still goes through asStateHolder. For ButtonHeader(t, m) the result is the same before and after: title t, extra m, no button, with subtitle, trailing text and state all passed as null. ButtonHeader(t, m, subtitle = s) now produces the same header with subtitle s.

Some behaviour should stay exactly as it is. The order in which the alternative titles are tried does not change, and requireNotNull still throws when all of them are null, even if trailing text or an extra is supplied. Neither is a title, so neither should stand in for one. The tooltip form still has no button; a header needing both a button and an extra can now use the form with the alternative names. The comments describing the two forms need to say what each one accepts.

A test should build a header through label with trailing text and an extra, and check that both reach their properties. Another should build the tooltip form with all three optional details, and one with only title and tooltip to confirm they stay null. A case with trailing text but no title of any name should still throw. Compiling the existing callers is the real check on overload resolution.

@@ -2,8 +2,9 @@
  * Builds a list header from a title, an optional subtitle, trailing text, a clickable extra and a
  * button held as a state holder. All three secondary constructors funnel into the primary one. A
  * plain Button, possibly null, is converted with asStateHolder. The alias form takes the first
- * non-null of its many title arguments and throws through requireNotNull when every one is null.
- * The tooltip form passes no button.
+ * non-null of its many title arguments and throws through requireNotNull when every one is null. It
+ * also takes trailing text and a clickable extra, neither of which can stand in for the title.
+ * The tooltip form passes no button, but takes an optional subtitle, trailing text and spacing.
  */
 package pl.dorlelor.square.app.widget.lists.header
 
@@ -52,6 +53,9 @@
   /**
    * The same header under the argument names the feature mappers pass: the title as text, label,
    * headline, content and the others; the spacing as spacing.
+   *
+   * [trailingText] and [extra] keep their usual names. They come last, so that the arguments before
+   * them keep their positions.
    */
   constructor(
       title: RichText? = null,
@@ -66,13 +70,34 @@
       leftTitle: RichText? = null,
       data: RichText? = null,
       content: RichText? = null,
+      trailingText: RichText? = null,
+      extra: ClickableMessageModel? = null,
   ) : this(
       title = requireNotNull(title ?: text ?: label ?: headline ?: headerText ?: textData ?: leftTitle ?: data ?: content),
       subtitle = subtitle,
+      trailingText = trailingText,
+      extra = extra,
       button = button.asStateHolder(),
       state = spacing,
   )
 
-  /** The header with its info tooltip ([extra]) and no button (the card repayment options' headers). */
-  constructor(title: RichText, tooltip: ClickableMessageModel) : this(title = title, extra = tooltip, button = null as Button?)
+  /**
+   * The header with its info tooltip ([extra]) and no button (the card repayment options' headers).
+   * The subtitle, the trailing text and the spacing may be left out; a null spacing is passed on as
+   * a null state.
+   */
+  constructor(
+      title: RichText,
+      tooltip: ClickableMessageModel,
+      subtitle: RichText? = null,
+      trailingText: RichText? = null,
+      spacing: ListItemSpacing? = null
+  ) : this(
+      title = title,
+      subtitle = subtitle,
+      trailingText = trailingText,
+      extra = tooltip,
+      button = null as Button?,
+      state = spacing
+  )
 }
